step() picks one of four separate hand-unrolled conversion loops, one per channel count. Each loop repeats the same low/high byte split for every channel. Playback for every supported channel count should go through a single conversion. The output must stay byte-for-byte identical, and counts other than 2, 4, 6 or 8 should still produce nothing.

Today step() checks number_of_channels against 2, 4, 6 and 8 and calls writeStereo, write4, write6 or write8. Those methods share one layout. Sample i of channel c goes to byte (i*C+c)*2 as the low byte and to the next byte as the high byte. The source index is i*C+c. Each method then writes BYTEPUFFERGROESSE bytes to the line. The only thing that differs is how many times the two assignments are unrolled. That makes the eight-channel copy thirty-odd lines of near-identical arithmetic, where one wrong index would slip by unnoticed.

For step I want one private loop over all buffsize*number_of_channels samples. Sample k goes to bytes 2k and 2k+1, so channel-specific offsets are no longer needed. I am keeping the four public write methods rather than turning them into calls to the new loop. They are public and use their own channel count regardless of number_of_channels. Redirecting them would change what happens when someone calls, say, writeStereo on a four-channel instance. The guard in step stays an explicit test for 2, 4, 6 and 8. Any other count, and a null line, still return without writing, so the comment above those checks stays true.

The results are the same because k = i*C+c gives byte 2k = i*2C+2c, which is exactly the index the unrolled loops compute. Take stereo with buffsize 3 and a source starting 1, -2. Today writeStereo puts 0x01, 0x00 in bytes 0 and 1, and 0xFE, 0xFF in bytes 2 and 3. The new loop gives the same values: k=0 yields 0x01, 0x00 and k=1 yields 0xFE, 0xFF. It reads the same source indices, so a source array that is too short still fails with an index exception. A null source still fails with a null pointer exception.

A test should build each of 2, 4, 6 and 8 channels with a small buffsize. It should then compare getSink() after step() with the little-endian split of every source value, including negative ones. That only works where an audio line opens, because step returns early and leaves the sink all zero when none does. The test should also check that a count such as 3 leaves the sink all zero.

@@ -70,10 +70,8 @@
         // Any channel count other than 2, 4, 6 or 8, or a line that could not be opened, makes step
         // do nothing.
         if(line==null)return;
-        if(number_of_channels==2)writeStereo(source_data);
-        if(number_of_channels==4)write4(source_data);
-        if(number_of_channels==6)write6(source_data);
-        if(number_of_channels==8)write8(source_data);
+        if(number_of_channels==2||number_of_channels==4||number_of_channels==6||number_of_channels==8)
+            writeInterleaved(source_data);
     }
 
     /**
@@ -172,4 +170,17 @@
     line.write(bytepuffer, 0,  BYTEPUFFERGROESSE); // write to line
 
  }
+   /**
+    * Any channel count: shortpuffer needs buffsize*number_of_channels values. Sample k (frame i,
+    * channel c, k=i*number_of_channels+c) goes to bytes k*2 (low) and k*2+1 (high), the same layout
+    * the unrolled write methods produce.
+    */
+   private void writeInterleaved(short [] shortpuffer){
+    int samples = buffsize*number_of_channels;
+    for( int k = 0; k<samples; k++) { // copy short samples to byte array
+          bytepuffer[k * 2 + 1] = (byte)(shortpuffer[k] >> 8); // head  byte
+          bytepuffer[k * 2 + 0] = (byte)(shortpuffer[k] & 0xFF); // tail byte
+    }
+    line.write(bytepuffer, 0,  BYTEPUFFERGROESSE); // write to line
+ }
 }
